The deal approval list sits in a pull-to-refresh view, but nothing answers a pull: the rows are built once when the screen opens, and the only way to reload them is to leave and come back. Pulling the list down should rebuild the rows in place, without duplicating them, and any text already typed in the search box should still apply to the reloaded list.

Today `onCreateView` starts a single `LoadStuff` task after preparing the dialog, and no refresh listener is ever set on the `PullToRefreshListView`. The file's header comment says so outright. A pull gesture therefore never reaches the code that builds the rows. Still, the code is already partly set up for refreshing. Item clicks are ignored while `listView.isRefreshing()` is true, and `onPostExecute` already calls `listView.onRefreshComplete()`. What is missing is the listener that starts a reload.

The obvious move is to register an `OnRefreshListener<ListView>` whose `onRefresh` runs `new LoadStuff().execute()`. That is not enough on its own, because `doInBackground` appends fifteen rows straight onto the shared `list`. A second run would leave thirty rows, and a third forty-five. There is a second problem: the background thread writes to the same `ArrayList` the current adapter is showing. Clearing `list` in `onPreExecute` would avoid the duplicates, but it would empty the data under a live adapter while the work is still running. It would also make `list.isEmpty()` true again, so the blocking progress dialog would pop up over the pull indicator. Instead, each task collects its rows in its own `rows` field. `onPostExecute`, which runs on the main thread, then swaps them into `list` with `clear()` and `addAll()`. Because `list` is still non-empty when a refresh starts, `onPreExecute` skips the dialog, and only the pull indicator shows. The first load behaves as before: `list` starts empty, so the dialog appears.

`onPostExecute` already builds a fresh `DealApproval_adapter_` and replaces `filter` with its Filter. After a refresh, the new adapter would show every row even if the search box still holds a query. So once the new filter is in place, I re-apply `searchView.getQuery()` when it is non-empty. When the query is empty, nothing extra runs and the full list shows, as it does now. The swap into `list` happens whether or not the fragment is still attached. Only the adapter work stays behind `isAdded()`, so a task that finishes late still cannot touch a missing activity.

As an example, open the screen and then pull down. Today the first load gives 15 rows, and the pull never reaches `LoadStuff`, so nothing happens to the rows. With the listener but no swap, the pull would give 30 rows. With the new lines, the pull rebuilds the list and it still holds 15 rows, each with department "DJ". If "DJ" is typed in the search box before the pull, the reloaded adapter is filtered by "DJ" right away rather than showing an unfiltered list.

The refresh needs imports for `PullToRefreshBase` and `android.widget.ListView`, both from libraries the file already uses. The header comment has to stop claiming that there is no refresh listener. The `doInBackground` comment must say it fills the task's own rows. A test should pin down three things: two loads in a row leave exactly 15 rows, a refresh does not show the progress dialog, and `onRefreshComplete` ends the refreshing state so taps work again.

@@ -2,8 +2,8 @@
  * Shows a searchable deal approval list filled with 15 locally built placeholder rows, and opens
  * the agency approval input screen for the tapped row. onCreateView wires the views and prepares
  * the dialog. It then runs the LoadStuff AsyncTask: the background step fills the shared list, and
- * the completion step builds a DealApproval_adapter_ and keeps its Filter for the search box. No
- * refresh listener is registered, so the rows are produced once each time the view is created.
+ * the completion step builds a DealApproval_adapter_ and keeps its Filter for the search box. Pulling
+ * the list down runs LoadStuff again, which replaces the rows rather than appending to them.
  */
 package com.zalrira.japps.payroll;
 
@@ -21,9 +21,11 @@
 import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zalrira.holder.DealApproval_adapter_;
 import com.zalrira.japps.Dashboard;
@@ -72,6 +74,15 @@
         // Started after progressStuff, because onPreExecute shows the progress dialog.
         new LoadStuff().execute();
 
+        // Pulling down rebuilds the rows; onPostExecute calls onRefreshComplete when done.
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                new LoadStuff().execute();
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -166,6 +177,9 @@
 
         private final boolean islogin = false;
 
+        // Rows built by this run; swapped into the shared list on the main thread.
+        private final ArrayList<HRModal> rows = new ArrayList<>();
+
         @Override
         protected void onPreExecute() {
             // The list starts empty, so the first run shows the dialog.
@@ -176,7 +190,7 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            // Fills the list with placeholder rows
+            // Fills this task's rows with placeholder rows
             for (int i = 0; i < 15; i++) {
 
                 // Each of the 15 rows gets department "DJ", and its pending and DIVN values are
@@ -188,7 +202,7 @@
                 temp.setDIVN("DIVN");
 
 
-                list.add(temp);
+                rows.add(temp);
             }
             return null;
         }
@@ -202,6 +216,10 @@
 
             listView.onRefreshComplete();
 
+            // Replaces the previous rows so a refresh does not append duplicates.
+            list.clear();
+            list.addAll(rows);
+
             // Skipped once the fragment is detached, because the adapter needs the activity.
             if (isAdded()) {
                 adapter = new DealApproval_adapter_(getActivity(), list);
@@ -210,6 +228,12 @@
 
                 // Later onQueryTextChange calls filter through this adapter's Filter.
                 filter = adapter.getFilter();
+
+                // Keeps any search text already typed applied to the reloaded rows.
+                CharSequence query = searchView.getQuery();
+                if (query != null && query.length() > 0) {
+                    filter.filter(query);
+                }
             }
             super.onPostExecute(s);
         }
